A received secret's countdown always shows as a bare number of seconds, so a secret with five minutes left reads "300", which is hard to take in at a glance. From one minute upward the timer should read as minutes and seconds, such as "1:30". Short countdowns should stay as they are.

Right now the timer text is built in two places. One is `show`, when a received secret that is still counting down is displayed. The other is `decrementTime`, on every tick. Both use the same expression: the expiration in milliseconds is divided by 1000.0, rounded up with `Math.ceil` and turned into a string. Nothing limits how large that number can get, so any secret longer than a minute shows a raw second count. For example, 90000 ms reads "90" and 300000 ms reads "300". That is awkward for a countdown that sits over an image.

I will pull the formatting into one private helper that both call sites use. If each site gets its own copy of the minutes logic, the two can drift apart, and a secret could then open as "1:30" but change to "89" on the next tick. The helper keeps today's rounding: whole seconds, rounded up. Below 60 seconds it returns the plain number, exactly as now, so short secrets look unchanged. From 60 seconds on it returns minutes, a colon, and the seconds padded to two digits. I am building the string by concatenation instead of `String.format` so that no locale handling is needed, and so the style matches the existing `""+` code.

Some examples with the new lines: 1500 ms still shows "2" and 1000 ms still shows "1". 90000 ms shows "1:30" instead of "90". 60000 ms shows "1:00" instead of "60". 59001 ms rounds up to 60 seconds and so shows "1:00". A clamped 0 still shows "0". `hasExpired`, the clamping and the database write in `decrementTime` are not touched. `updateTimerText` takes a ready-made string from its caller, so it stays as it is. Whoever builds that string elsewhere probably still sends plain seconds, and that still has to be checked for consistency.

A test should pin down the boundary values 59000, 59001, 60000 and 61000 ms, plus a value whose seconds part needs padding, such as 65000 ms, which should read "1:05".

@@ -75,8 +75,8 @@
 			
 			textView.setVisibility(View.VISIBLE);
 			// Expiration is in milliseconds and is shown as whole seconds rounded up: 1500 shows
-			// 2, 1000 shows 1.
-			textView.setText(""+(int)Math.ceil(item.getSecretExpiration()/1000.0));
+			// 2, 1000 shows 1. From one minute on it is shown as minutes and seconds.
+			textView.setText(formatRemaining(item.getSecretExpiration()));
 		}
 
 		setVisibility(View.VISIBLE);
@@ -104,8 +104,22 @@
         item.setSecretExpiration(newExpiration);
         dbHelper.updateSecretExpiration(item.getSecretExpiration(), item.getItemID());
         
-	    textView.setText(""+(int)Math.ceil(item.getSecretExpiration()/1000.0));
+	    textView.setText(formatRemaining(item.getSecretExpiration()));
 
+	}
+
+	/**
+	 * Formats the remaining expiration, given in milliseconds, as whole seconds rounded up.
+	 * From one minute on the text reads minutes and seconds: 90000 shows 1:30, 1500 shows 2.
+	 */
+	private String formatRemaining(int expiration) {
+		int seconds = (int)Math.ceil(expiration/1000.0);
+		if(seconds < 60) {
+			return ""+seconds;
+		}
+		int minutes = seconds / 60;
+		int rest    = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	public void updateTimerText(String itemID, String time){
